A production-order item holds both the quantity opened and the quantity ordered, but cannot say what share of the order has been opened. Anyone who needs that share must divide the two figures by hand, and they may be in different units of measure. The item should give the percentage itself, and give no figure when the quantities are missing, not comparable, or the ordered quantity is not positive.

The item keeps the order's principal quantity and the opening quantity as plain values with a getter and setter each, and the order's unit of measure sits beside them as its own id. Nothing relates one quantity to the other. From the builder I know that the opening quantity is converted from idUnidadeMedida and the order quantity from idUnidadeMedidaOP, so the two figures are not guaranteed to share a unit. A bare division by a caller can therefore give a number that looks right and means nothing.

The item already holds all four values the answer needs, so the calculation belongs here. I considered converting the quantities when the units differ, but conversion takes place outside this class, in the builder, and depends on a target unit taken from the filter. Pulling that into a simple carrier of values would be a much larger change. So I compute the percentage only when both units are the same, and return null otherwise. The unit comparison gets its own method, isMesmaUnidadeMedidaOP, because a caller that receives null may want to know whether the units are the reason and convert for itself.

Take an item with 450.0 opened, 600.0 ordered and unit 3 on both sides. Today the caller gets 450.0 and 600.0 and has to do the rest; getPercentualAberturaOP returns 75.0. With the same quantities but unit 3 for the opening and unit 7 for the order, a manual division still suggests 75 percent, while the new method returns null.

The edge cases mostly concern what counts as no answer. A null quantity on either side gives null, not 0, since an unknown opening differs from an opening of 0.0, which correctly gives 0.0. An order quantity of zero or less also gives null; otherwise dividing Doubles would quietly produce Infinity or NaN instead of failing. Units compare with equals because they are Integer objects, and == would go wrong for larger ids. If either unit is missing the units count as different, even when both are missing, because two unknown units prove nothing. I do not cap the result: 660.0 opened against 600.0 ordered gives 110.0, and opening more than was ordered is something a reader should see.

Both methods only read state, so the existing getters and setters keep their behaviour and the current report calculations are unaffected. If some report or serialization layer reads every property of this class, it would pick up two more; that still has to be checked, though it is probably harmless. A test should pin the 75.0 and 110.0 cases, an opening of 0.0, null for each missing quantity, null for an order quantity of 0.0, and null for differing or absent units, including equal ids above 127 held in separate Integer objects.

@@ -103,6 +103,14 @@
 		this.idUnidadeMedidaOP = idUnidadeMedidaOP;
 	}
 
+	/**
+	 * Tells whether the opening quantity and the order quantity are in the same unit of measure.
+	 * A missing unit on either side counts as different.
+	 */
+	public boolean isMesmaUnidadeMedidaOP() {
+		return this.idUnidadeMedida != null && this.idUnidadeMedida.equals(this.idUnidadeMedidaOP);
+	}
+
 	public Double getQuantidadePrincipalOP() {
 		return quantidadePrincipalOP;
 	}
@@ -119,4 +127,23 @@
 		this.quantidadePrincipalAbertura = quantidadeAbertura;
 	}
 
+	/**
+	 * Percentage of the order quantity that has been opened. It can exceed 100 when more was opened
+	 * than ordered. Returns null when the percentage cannot be determined.
+	 */
+	public Double getPercentualAberturaOP() {
+		if (this.quantidadePrincipalAbertura == null || this.quantidadePrincipalOP == null) {
+			return null;
+		}
+		// Dividing by a zero Double would give Infinity or NaN instead of failing.
+		if (this.quantidadePrincipalOP <= 0) {
+			return null;
+		}
+		// No unit conversion is done here, so quantities in different units are not comparable.
+		if (!this.isMesmaUnidadeMedidaOP()) {
+			return null;
+		}
+		return this.quantidadePrincipalAbertura * 100 / this.quantidadePrincipalOP;
+	}
+
 }
